On the escort screen, many actions end in silence when they do not work. Tapping a cart whose team cannot be loaded, opening a battle report, changing the auto-start tick, starting a run or robbery, creating a robbing team, attacking directly, dissolving or leaving a team, and kicking a member all do nothing visible when the request fails. Choosing kick from a menu that cannot kick is just as silent. Players cannot tell a failure from a missed tap. Each case should show a short tip naming what failed, while successful actions behave as they do today.

The weakness is the same in every handler I look at. A boolean comes back from CommandUtils, the true case is acted on, and the false case falls off the end of the if. The player taps, the request fails, and the screen looks exactly as it did before. Nothing separates that from a tap that misses the button, so the natural reaction is to tap again and send the request again.

Two spots go a little further in the wrong direction. The start button calls operate110CMD with 20 or 21 and throws the result away, so the code itself does not know whether the start worked. In openLayerRobDetail, when the team is still null after the 139 request, the layer is hidden and the method returns. If the detail for another cart is showing at that moment, it vanishes with no explanation, which is worse than no reaction at all.

The kick entry has a different kind of silence. It only sends something for showType 0 and 2, and the comment there says that for any other type the entry does nothing. A player who picks it from such a menu sees the menu close and nothing more. No request fails here, so a text asking the player to try again later would be misleading. This case needs its own wording, saying that the player cannot be removed from this place.

StatusUtils.showTipsType is already how this class talks to the player, so I use it and do not bring in a dialog. A confirm box would demand an answer for something that needs none. The failure texts all share one ending, so I keep that ending in a small private helper, showFailTips, which takes the name of the action. The inner classes are non-static members of the layer and can call it directly, and the wording then stays the same across the screen.

I consider putting the tip inside CommandUtils, where every false result originates. That would reach every other screen using those methods, and a bare operation code does not say enough there: 110 covers starting, leaving and the auto-start setting alike. The handler knows what the player was trying to do, so the handler is the right place to name it. It also keeps the change within this screen.

Take an unknown report first. With figterId 5 and operate142CMD returning false, the present lines skip setVisible and the method ends with no output. With the new lines the same input shows "打开战报失败，请稍后再试", and the report layer's visibility is still not touched. With figterId 0 no request is sent, the layer is shown as before, and no tip can appear because the new branch belongs only to the request path.

Now take a captain with teamYabiaoId 12 who taps the team button while code 24 returns false. Today the id stays 12 and nothing is said. Afterwards the id still stays 12 and the tip reads "解散押镖队伍失败，请稍后再试"; for an ordinary member it reads "离开押镖队伍失败，请稍后再试". When the request returns true, the id becomes 0 in both versions and no tip is shown. The robbing team follows the same pattern with code 25.

The captain flag needs some care. ProcesserResponse works on the same static myEscortData, so an answer arriving during the request could probably alter the flag before I build the text. I therefore read it into a local before sending, and the tip describes the action the player actually chose. The value is used only for wording; the decision to clear the team id still rests on the request result alone.

In the robbing detail layer, a failed create or a failed direct attack leaves the layer open, as it does now. That is the useful behaviour, because the player can read the tip and try again against the same cart. In the group panel, the auto-start tick is left unflipped on failure and the cached setting is not written, so the tip is the only new effect. Its text depends on showType, naming automatic departure for the escort team and automatic attack for the robbing team.

For kicking, clearRect has already closed the menu by the time the result is known, so the player no longer has the target in front of them. I put the nickname into that tip: a failed kick of a member called 小明 shows "逐出小明失败，请稍后再试". The team refresh through operate139CMD still follows only a successful kick. The comment about other types doing nothing becomes false, as does the one in openLayerRobDetail saying that nothing is shown, so both are reworded.

One thing remains to be checked before merging. The server or CommandUtils may already show its own message for some refusals, in which case the player would probably see two tips, or the general one in place of the more precise one. If that turns out to happen for a particular operation, the general tip should give way there. I also rely on operate110CMD returning true for 20 and 21 on success, as it evidently does for the other codes whose result is tested here; that deserves a quick confirmation.

A test should stub the request results and pin both sides of each handler. On false, exactly one tip appears with the expected action name, and the team id, tick and layer visibility keep their values. On true, no tip appears and the existing follow-up still runs: hiding the detail layer, clearing the id, refreshing after a kick. Two further cases matter: a cart team still missing after its request gives a tip and a hidden layer, and kick with showType 4 sends no request and shows the separate text.

@@ -188,12 +188,13 @@
 		seeEscortData = getEscortTeamData(teamId, 0);
 		if(seeEscortData == null){
 			// The team is requested with sub-operation 0 and looked up again straight away; if the
-			// map still lacks it when the call returns, the layer stays hidden and nothing is
-			// shown.
+			// map still lacks it when the call returns, the layer is hidden and a tip tells the
+			// player that the team could not be loaded.
 			CommandUtils.operate139CMD((byte)0, teamId, 0);
 			seeEscortData = getEscortTeamData(teamId, 0);
 			if(seeEscortData == null){
 				layerRobDetail.setVisible(false);
+				showFailTips("获取镖车队伍信息");
 				return ;
 			}
 		}else{		
@@ -252,8 +253,20 @@
 			boolean isOK = CommandUtils.operate142CMD((byte)0, (byte)0, figterId);
 			if(isOK){
 				Database.screenXYJ.layerBattleReport.setVisible(true);
-			}
-		}
+			}else{
+				showFailTips("打开战报");
+			}
+		}
+	}
+	
+	/**
+	 * 提示玩家某个操作失败
+	 * @param action 操作名称，例如：直接攻击
+	 */
+	private void showFailTips(String action){
+		// Only informs the player; whatever the failed action would have changed is left to the
+		// caller.
+		StatusUtils.showTipsType(action + "失败，请稍后再试");
 	}
 	
 	/**
@@ -758,12 +771,19 @@
 				if(isOK){
 					saveNode.setSelect(!saveNode.isSelect());
 					setEscortTeamData(getCurrentTeamId(),showType,saveNode.isSelect());
+				}else{
+					// The tick stays as it was, so the tip is the only sign of the failure.
+					showFailTips(showType == 0? "修改自动出发设置":"修改自动攻击设置");
 				}
 			}else if(!isClose && StatusUtils.isClick(startEscortButton)){
+				boolean isOK = false;
 				if(showType == 0){
-					CommandUtils.operate110CMD((byte)0,(byte)20);
+					isOK = CommandUtils.operate110CMD((byte)0,(byte)20);
 				}else if(showType == 1){
-					CommandUtils.operate110CMD((byte)0,(byte)21);
+					isOK = CommandUtils.operate110CMD((byte)0,(byte)21);
+				}
+				if(!isOK){
+					showFailTips(showType == 0? "开始押镖":"开始劫镖");
 				}
 			}
 			// This scan runs after the checkbox and button checks as well, not instead of them.
@@ -871,12 +891,18 @@
 					if(Database.screenXYJ != null && Database.screenXYJ.layerEscort != null){			// 展开劫镖队伍
 						Database.screenXYJ.layerEscort.openJieBiao();
 					}
+				}else{
+					// The layer stays open, so the player can try again on the same cart.
+					showFailTips("创建劫镖队伍");
 				}
 			}else if(StatusUtils.isClick(directAttack)){	// 直接攻击
-				// Code 18; on success the layer only hides itself.
+				// Code 18; on success the layer only hides itself, on failure it stays open and a
+				// tip is shown.
 				boolean isOK = CommandUtils.operate120CMD((byte)0, 18, seeEscortData.teamId);
 				if(isOK){
 					setVisible(false);
+				}else{
+					showFailTips("直接攻击");
 				}
 			}else if(StatusUtils.isClick(buttonClose)){
 				setVisible(false);
@@ -1155,9 +1181,14 @@
 			// Only a positive id sends code 24, and the id is set to 0 locally when the request
 			// returns true; a negative id does nothing.
 			if(myEscortData.teamYabiaoId > 0	){			// 解散或离开队伍
+				// Read before the request, so the tip names the action the player chose even if
+				// the answer changes the flag.
+				boolean isCaptain = myEscortData.isYabiaoCaptain;
 				boolean isOk =	CommandUtils.operate110CMD((byte)0, (byte)24);
 				if(isOk){
 					myEscortData.teamYabiaoId = 0;
+				}else{
+					showFailTips(isCaptain? "解散押镖队伍":"离开押镖队伍");
 				}
 			}else if(myEscortData.teamYabiaoId == 0  ){			// 创建队伍
 				openLayerEscortTeam();
@@ -1165,9 +1196,12 @@
 		}else if(StatusUtils.isClick(robButton)){ 
 			// Same rule for the robbing team, with code 25.
 			if(myEscortData.teamJiebiaoId > 0){
+				boolean isCaptain = myEscortData.isJiebiaoCaptain;
 				boolean isOk = CommandUtils.operate110CMD((byte)0, (byte)25);
 				if(isOk){
 					myEscortData.teamJiebiaoId = 0;
+				}else{
+					showFailTips(isCaptain? "解散劫镖队伍":"离开劫镖队伍");
 				}
 			}else if(myEscortData.teamJiebiaoId == 0){
 				openLayerRobTeam();
@@ -1327,20 +1361,27 @@
 				break;
 			case 4:			// 逐出
 				// A kick is sent only for showType 0 (code 19, then the escort team is refreshed)
-				// or 2 (code 20, then the robbing team is refreshed); for any other type this
-				// entry does nothing.
+				// or 2 (code 20, then the robbing team is refreshed); for any other type nothing
+				// is sent and a tip says that the player cannot be removed here. The menu is
+				// already closed, so the tip for a failed kick carries the nickname.
 				if(showType == 0){
 				//	<!-- :::协议说明:::队长踢人   [A->S: 方法-120~子操作19] -->
 					boolean isOK = CommandUtils.operate120CMD((byte)0, 19, operatePartner.roleId);
 					if(isOK){
 						CommandUtils.operate139CMD((byte)2, myEscortData.teamYabiaoId, 0);
+					}else{
+						showFailTips("逐出" + operatePartner.nickname);
 					}
 				}else if(showType == 2){			// 劫镖队伍队长
 					// 队长踢人    <!-- :::协议说明:::队长踢人   [A->S: 方法-120~子操作20] -->
 					boolean isOK = CommandUtils.operate120CMD((byte)0, 20, operatePartner.roleId);
 					if(isOK){
 						CommandUtils.operate139CMD((byte)2, myEscortData.teamJiebiaoId, 1);
+					}else{
+						showFailTips("逐出" + operatePartner.nickname);
 					}
+				}else{
+					StatusUtils.showTipsType("此处无法逐出该玩家");
 				}
 				break;
 			}
